In the sales tests, tapping a list row can set off a control the row currently keeps hidden, which no user could touch. A tap should only reach what is visible in the row, so that a passing test reflects something a shop owner can do.

The tap helper walks a row depth first and calls performClick on the first view that has a click listener. It never looks at visibility. If a row holds a hidden control with a listener of its own, and that control comes before the view a user would touch, the helper presses the hidden one, returns true and stops there. The test then carries on along a path the screen does not offer, or fails later for a reason that has nothing to do with the tap.

I want the helper to give up on any view that is not VISIBLE before it looks at the children. Because the walk is recursive, that one check also rules out everything inside a hidden container, even where the inner view's own flag still says visible. Checking only beside the final performClick would miss exactly that case. isShown is the other candidate, but it is false for a view tree that is not attached to a window, and it climbs the ancestors again at every step. getVisibility is enough here, since the walk comes down from the row anyway.

Take a row with a listener, holding a GONE panel with a listening button inside. At present a tap runs the button's listener and the row's never fires. With the check, the panel is skipped and the row's own listener runs. Once the panel is VISIBLE, the button is the innermost listener again and gets the tap, as it does now. If the row itself is INVISIBLE, a tap presently still clicks something and returns true; it will return false and click nothing.

A small test should pin these three cases on a view tree built by hand, so it needs neither a shop nor a login. It has to hide the container and not the button, because that is the case a shallow check gets wrong. The sales and return tests that use the helper probably tap visible views already, but they still have to be run to confirm that none was leaning on a hidden listener.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -71,8 +72,10 @@
         return find(a.getWindow().getDecorView(), v -> v.getTag() instanceof TubiaoMes && ((TubiaoMes) v.getTag()).getNumber() == n);
     }
 
-    /** Taps the row: its innermost view that listens for clicks. */
+    /** Taps the row: its innermost visible view that listens for clicks. */
     static boolean tap(View v) {
+        // A hidden view is passed over with everything inside it, since no user could touch it.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // Children are tried before the view itself, and the first performClick that runs a
         // listener stops the search.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i))) return true;
@@ -270,6 +273,26 @@
     }
 
     @Test
+    public void tapPassesOverHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> taps = new ArrayList<>();
+        FrameLayout item = new FrameLayout(app), panel = new FrameLayout(app);
+        View button = new View(app);
+        item.addView(panel);
+        panel.addView(button);
+        item.setOnClickListener(v -> taps.add("item"));
+        button.setOnClickListener(v -> taps.add("button"));
+        // The button's own flag stays visible; only the panel around it is hidden.
+        panel.setVisibility(View.GONE);
+        assertTrue(tap(item));
+        panel.setVisibility(View.VISIBLE);
+        assertTrue(tap(item));
+        item.setVisibility(View.INVISIBLE);
+        assertFalse(tap(item));
+        assertEquals("[item, button]", taps.toString());
+    }
+
+    @Test
     public void saleOnPartialCreditWithDiscountIsPrintedAndTexted() throws Exception {
         Shop s = new Shop(true);
         ByteArrayOutputStream paper = s.paper;
